The lookup that backs Item reports error 9 in two separate places: once when no table of contents matches the position and again when index access fails. Wrapping the found index also sits nested inside the search's try block under several redundant null-returning branches. The flow should be flatter and report "not found" from one place, with no change to results or errors.

In getItemByIndex the search loop, the "not found" report and the wrapping of the result all sit inside one try block. The tail is an if/else on oTOC, where the success branch has its own inner if/else on xDocIndex returning null, and the failure branch calls DebugHelper.exception( 9, "" ) and returns null. Then the IndexOutOfBoundsException catch repeats exactly the same two statements, and the outer else on xNameAccess adds a fourth return null. The same outcome is written several times over, so it is hard to see that every path ends in one of three results: a wrapped TOC, error 9, or null.

The loop condition is oTOC == null, so getByIndex can only throw while oTOC is still null. That makes the out-of-range catch equivalent to "search ended without a match". I therefore let that catch do nothing and fall out of the try. After the try, a single oTOC == null check raises error 9, and the XDocumentIndex wrapping follows unnested. Every other path, meaning a null xNameAccess or an index without XDocumentIndex, reaches one trailing return null. The WrappedTargetException catch keeps its own report and return, because it reports the exception itself and not error 9. I keep the xNameAccess gate as it is instead of inverting it into an early return. Inverting it would re-indent the whole loop for no behavioural gain.

Nothing observable changes. The error-9 call used to run inside the try and now runs after it. Its BasicErrorException was never caught by the IndexOutOfBounds or WrappedTarget handlers, so it still propagates the same way. The comment in the out-of-range catch has to be rewritten, because the report now happens below it.

For example, with indexes [alphabetical, content, content], oIndex 2 still picks the index at i = 2 and returns a TableOfContentsImpl wrapping it. oIndex 5 runs the loop to the end with oTOC null and still yields error 9, now from the shared check instead of the else branch. A test should pin down both of these, plus oIndex 0, which never matches and must also give error 9.

@@ -304,45 +304,33 @@
                         if( isContentIndex( aIndex ) && ++n == oIndex )
                             oTOC = aIndex;
                     }
-                    if( oTOC != null )
-                    {
-                        // Only an index offering XDocumentIndex gets wrapped; otherwise null is
-                        // returned.
-                        XDocumentIndex xDocIndex =
-                            ( XDocumentIndex ) UnoRuntime.queryInterface
-                            ( XDocumentIndex.class, oTOC );
-                        if( xDocIndex != null )
-                        {
-                            return new TableOfContentsImpl(this, xDocIndex);
-                        }
-                        else
-                        {
-                            return null;
-                        }
-                    }
-                    else
-                    {
-                        DebugHelper.exception ( 9, "" );
-                        return null;
-                    }
                 }
                 catch ( com.sun.star.lang.IndexOutOfBoundsException ex )
                 {
-                    // A getByIndex out of range is reported as error 9, the same as a position
-                    // with no match.
+                    // A getByIndex out of range ends the search with oTOC still null, so it is
+                    // reported as error 9 below, the same as a position with no match.
+                }
+                catch ( WrappedTargetException ex )
+                {
+                    DebugHelper.exception ( ex );
+                    return null;
+                }
+                if( oTOC == null )
+                {
                     DebugHelper.exception ( 9, "" );
                     return null;
                 }
-                catch ( WrappedTargetException ex )
-                {
-                    DebugHelper.exception ( ex );
-                    return null;
-                }
-            }
-            else
-            {
-                return null;
-            }
+                // Only an index offering XDocumentIndex gets wrapped; otherwise null is
+                // returned.
+                XDocumentIndex xDocIndex =
+                    ( XDocumentIndex ) UnoRuntime.queryInterface
+                    ( XDocumentIndex.class, oTOC );
+                if( xDocIndex != null )
+                {
+                    return new TableOfContentsImpl(this, xDocIndex);
+                }
+            }
+            return null;
         }
 
         /**
